The main search screen repeats the same code in several places. The presenter search call, with its empty error callback and its success callback that passes the list on to showSentences, is written out three times. The bundle that opens the word detail screen is built twice, once for recent words and once for search results. The dp-to-pixel conversion is spelled out three times, and the close icon gets its click listener twice. Any change to how searches run or how details open has to be made in several copies. The repetition should go, and behaviour should stay exactly as it is.

The top-words search and the typed-text search both go through searchPresenter.searchSentences. Each call builds an anonymous ResultCallback with an empty onError and an onSuccess that only calls searchPresenter.showSentences(list). onCreate has one copy with the query "" and the mode "top". afterTextChanged has two more: one with the cleaned query and "search", and one with "" and "top" when the box is cleared. The three copies differ only in query and mode, and even their indentation of the showSentences line has drifted apart. That alone is enough reason to pull the call into one private method that takes the query and the mode and reads the type from PrefsStore.getType(this), as every copy does now.

The two top-words sites share more than the search. Both set titleWordText to "Top words" right before searching with "" and "top". I want one method for loading the top words that sets that title and runs the search. Then onCreate and the cleared-box branch of afterTextChanged each come down to a single call. The comment about the empty query and the "top" mode moves into that method, because that is now where the query is written.

The second duplication is the detail intent. The RecentListener in setupRecentList builds an Intent to WordDetailActivity. It makes a Bundle, puts "objects" (recentWords), "index" (the tapped position) and "type" (empty), puts the bundle under "WORD", and starts the activity. The onItemClick branch in showWords builds the same bundle with the result list and defaultIndex. Only the list and the index differ. The detail screen reads these keys, so they must stay exactly as they are. Keeping them in one method that takes the list and the index means they cannot drift apart later.

I could have made one method that only builds and returns the intent, so that onItemClick keeps its shared Intent variable and single startActivity. But the other branch of onItemClick only starts RedirectStoreActivity. Once the detail path has its own method that also starts the activity, the shared variable is not needed. The else branch can start the redirect intent directly. This keeps the check on PrefsStore.getFirstLoadPackage unchanged. Each branch still starts exactly one activity, and in the detail branch the call to historyStore.addRecentWord still happens before the activity starts.

One detail in the recent listener matters. It puts the recentWords field into the bundle, not the list from the loading callback, and it reads that field at click time. Passing recentWords to the helper inside onWordClicked keeps that timing. If a result tap has inserted a word at index 0, the recent tap still sends the updated list. The result path passes the effectively final list parameter of showWords, as it does now. Both are ArrayList<Word>, so a parameter of that type covers both and still suits putSerializable.

The third duplication is in the search box click handler. With more than three recent words, it computes the panel height, side margin and top margin by multiplying 160, 10 and 104 by getResources().getDisplayMetrics().density and casting each result to int. A small dpToPx method that does the same multiply and cast keeps the numbers readable next to the LayoutParams they feed. The existing comment already gives the result at density 2.0: 320 px height, 20 px side margins and 208 px top margin. With the helper, (int)(160 * 2.0f) is still 320, 10 gives 20 and 104 gives 208. Truncation is unchanged, because the cast still comes after the float multiply. At density 1.5, 104 gives 156 and 10 gives 15 under both the old and the new code.

The last small duplication is in initViews, which calls closeSearchIcon.setOnClickListener(this) twice. It does so once after addTextChangedListener and again at the very end after boxRecentLayout. Setting the same listener twice does nothing extra, because the second call replaces the first with the same object. Dropping the trailing call changes nothing at runtime and leaves one registration for the icon, like every other view.

Now two example inputs. Say the user types "don't". Today afterTextChanged hides the recent, home and guide panels and shows the close icon. It stores "don't" in currentQuery, sets the title to "Results", and calls searchSentences("dont", "search", type, callback), whose success calls showSentences. Afterwards the same steps run in the same order. The only difference is that the last step goes through runSearch("dont", "search"), which makes that identical call. If the user then deletes the text, today the else branch sets currentQuery to null, hides the close icon, sets "Top words" and calls searchSentences("", "top", type, callback). Afterwards it sets currentQuery to null, hides the icon and calls loadTopWords. That sets the same title and makes the same search, in the same order.

Next, a result tap with no stored package on the third row of a five-word result list. Today a new word goes to the front of recentWords and the adapter is notified. The word is recorded through addRecentWord under languageCode. An intent to WordDetailActivity then carries "WORD" with "objects" set to the five-word list, "index" set to 2 and "type" set to "". After the refactor, openWordDetail(list, 2) builds and starts the same intent. If a package value has been saved, both versions start RedirectStoreActivity and nothing else.

The order in onCreate stays the same. The top-words search still runs after the presenter and repositories are created and before setupRecentList. The ordering comments there stay true. The helper methods use searchPresenter, titleWordText and the resources, and they are only called from places that already ran after those were set. That matches the order the code has today.

I put the new private methods together just above onCreate, after showWords, so they sit near their callers. They follow the file's style: four-space indentation, brace on the same line, short Javadoc comments like the others. They need no new imports, because Intent, Bundle, ArrayList, Word, ResultCallback and PrefsStore are already imported and used.

Nothing public changes. onQueryChanged, showWords, onClick and the fields tests might touch keep their signatures. SplashActivity only starts this activity with an intent, which is unaffected. The close icon handler in onClick still clears the text and resets the adapter filter. The string keys, request codes and saved preferences are left as they are.

A test should check that typing text triggers a search with apostrophes stripped and the title "Results", and that clearing the box restores "Top words". It should check that a tapped result and a tapped recent word start WordDetailActivity with a "WORD" bundle holding "objects", "index" and an empty "type". It should check that a stored package value sends result taps to RedirectStoreActivity. It should also check that tapping the close icon still clears the search box.

@@ -243,8 +243,6 @@
         voiceIcon.setOnClickListener(this);
 
         boxRecentLayout.setOnClickListener(this);
-        closeSearchIcon.setOnClickListener(this);
-
     }
 
     /**
@@ -271,16 +269,10 @@
                 recentAdapter = new RecentAdapter(MainActivity.this, list, new RecentAdapter.RecentListener() {
                     @Override
                     public void onWordClicked(Word word, int position) {
-                        Intent intent =new Intent(MainActivity.this, WordDetailActivity.class);
-                        Bundle bundle = new Bundle();
                         // The whole recent list plus the tapped position are sent, so the detail
                         // screen receives every recent word along with the index of the one
                         // chosen.
-                        bundle.putSerializable("objects", recentWords);
-                        bundle.putInt("index", position);
-                        bundle.putString("type", "");
-                        intent.putExtra("WORD", bundle);
-                        startActivity(intent);
+                        openWordDetail(recentWords, position);
                     }
                 });
                 recentRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -353,7 +345,6 @@
 
                 @Override
                 public void onItemClick(Word word, int defaultIndex) {
-                    Intent intent;
                     // With no stored package value the tap opens the word details; once
                     // onQueryChanged has saved a non-empty package, every tap opens the redirect
                     // screen instead.
@@ -375,20 +366,13 @@
                         // The word is recorded under the current language on every tap, whether or
                         // not it was already in the in-memory recent list.
                         historyStore.addRecentWord(languageCode, word.getId());
-                        intent = new Intent(MainActivity.this, WordDetailActivity.class);
-
-                        Bundle bundle = new Bundle();
                         // Sends the full result list this adapter was built from, with the tapped
                         // index, so the detail screen can move through the other results.
-                        bundle.putSerializable("objects", list);
-                        bundle.putInt("index", defaultIndex);
-                        bundle.putString("type", "");
-                        intent.putExtra("WORD", bundle);
+                        openWordDetail(list, defaultIndex);
                     }
                     else{
-                            intent = new Intent(MainActivity.this, RedirectStoreActivity.class);
-                    }
-                    startActivity(intent);
+                        startActivity(new Intent(MainActivity.this, RedirectStoreActivity.class));
+                    }
                 }
 
                 @Override
@@ -408,6 +392,55 @@
         }
     }
 
+
+    /**
+     * Runs one search through the presenter with the type saved in PrefsStore; a successful list
+     * goes to showSentences and errors are ignored.
+     */
+    private void runSearch(String query, String mode) {
+        searchPresenter.searchSentences(query, mode, PrefsStore.getType(this), new ResultCallback<ArrayList<Word>>() {
+            @Override
+            public void onError(ArrayList<Word> list) {
+
+            }
+
+            @Override
+            public void onSuccess(ArrayList<Word> list) {
+                searchPresenter.showSentences(list);
+            }
+        });
+    }
+
+    /**
+     * Sets the list title and fills the results with top words, as shown while the search box is
+     * empty.
+     */
+    private void loadTopWords() {
+        titleWordText.setText("Top words");
+        // An empty query with the "top" mode fills the list with top words until the user types.
+        runSearch("", "top");
+    }
+
+    /**
+     * Opens the detail screen with the whole list and the chosen index, so the detail screen can
+     * move through the other words of that list.
+     */
+    private void openWordDetail(ArrayList<Word> words, int index) {
+        Intent intent = new Intent(MainActivity.this, WordDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("objects", words);
+        bundle.putInt("index", index);
+        bundle.putString("type", "");
+        intent.putExtra("WORD", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Converts a dp value to pixels with the screen density, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int)(dp * getResources().getDisplayMetrics().density);
+    }
 
     /**
      * Order matters here: layout, popup inflation, view binding, presenter and repositories, then
@@ -447,19 +480,7 @@
         MenuLeftDrawerFragment drawerFragment = (MenuLeftDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setupDrawer(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
 
-        titleWordText.setText("Top words");
-        // An empty query with the "top" mode fills the list with top words until the user types.
-        searchPresenter.searchSentences("", "top", PrefsStore.getType(this), new ResultCallback<ArrayList<Word>>() {
-            @Override
-            public void onError(ArrayList<Word> list) {
-
-            }
-
-            @Override
-            public void onSuccess(ArrayList<Word> list) {
-               searchPresenter.showSentences(list);
-            }
-        });
+        loadTopWords();
 
         // Runs after the repositories exist; the recent list loads while the top-words search is
         // already under way.
@@ -496,10 +517,10 @@
                         // With more than three recent words the panel gets a fixed height; the dp
                         // values are scaled by screen density, so at density 2.0 this gives 320 px
                         // height, 20 px side margins and 208 px top margin.
-                        int height = (int)(160 * getResources().getDisplayMetrics().density);
+                        int height = dpToPx(160);
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                        int sideMargin = (int)(10 * getResources().getDisplayMetrics().density);
-                        int margin = (int)(104 * getResources().getDisplayMetrics().density);
+                        int sideMargin = dpToPx(10);
+                        int margin = dpToPx(104);
 
                         layoutParams.setMargins(sideMargin, margin, sideMargin, 0);
 
@@ -607,36 +628,14 @@
             // string, so typing don't searches for dont.
             String query = editable.toString().replace("'", "");
             titleWordText.setText("Results");
-            searchPresenter.searchSentences(query, "search", PrefsStore.getType(this), new ResultCallback<ArrayList<Word>>() {
-                @Override
-                public void onError(ArrayList<Word> list) {
-
-                }
-
-                @Override
-                public void onSuccess(ArrayList<Word> list) {
-                    searchPresenter.showSentences(list);
-                }
-            });
+            runSearch(query, "search");
 
         } else {
             // Clearing the box resets currentQuery, hides the close icon and reloads the top-words
             // list, the same search made in onCreate.
             currentQuery = null;
             closeSearchIcon.setVisibility(View.GONE);
-            titleWordText.setText("Top words");
-            searchPresenter.searchSentences("", "top", PrefsStore.getType(this), new ResultCallback<ArrayList<Word>>() {
-                @Override
-                public void onError(ArrayList<Word> list) {
-
-                }
-
-                @Override
-                public void onSuccess(ArrayList<Word> list) {
-                   searchPresenter.showSentences(list);
-                }
-            });
-
+            loadTopWords();
         }
     }
 
